The adapter puts a header row at list position 0, but the list treats that header like any other row. Users can tap or select it, and in single-choice mode it can end up as the checked row. The code that handles clicks gets list positions that are one ahead of the data rows. Each caller has to redo the offset by hand, and a click on the header then asks for a row that does not exist. The header should not be clickable or selectable. The adapter itself should turn a list position into the data row shown there, and give no row for the header.

The adapter reports `filteredData.size()+1` from `getCount`, and the +1 is the header. `getView` treats position 0 as the header: it paints the three columns with the light blue background and fills them from the header methods. Every other position reads `getItem(position - 1)`. That offset is known only inside `getView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter`'s defaults apply and every position counts as enabled, including the header. A list built on this adapter therefore sends clicks, focus and single-choice checks to position 0 the same way it does for real rows.

This is awkward for callers, because the position they get in an item click listener is the list position and not the data index. Say three rows are left after filtering. `getCount` returns 4. A tap on the second data row arrives as position 2. A caller that writes `getItem(2)` gets the third data row, which is wrong. A caller that remembers to subtract one gets the right row, but a tap on the header then gives `getItem(-1)`, and the backing list rejects that index with an exception. The class name promises single selection, and a header that can be the selected row breaks that promise.

I want two things. First, the header should be disabled from the list's point of view. Second, there should be one public way to map a list position to the data row, returning null for the header. For the first I override `isEnabled` to return false only at the header position. I also override `areAllItemsEnabled` to return false, because a list may skip calling `isEnabled` when that method says everything is enabled. For the second I add `getRowItem(int position)`. It returns null at the header and `getItem(position - 1)` everywhere else. `getView` then uses that same method for its data rows, so the offset is written in one place.

One option would be to override `getItem` itself so it applies the offset. I reject that. The filter's `publishResults` rebuilds the adapter's own list with `clear()` and `add()`, `addNewValue` appends to it with `add()`, and `getView` already passes `position - 1`. If `getItem` changed meaning, existing callers that already subtract one would silently get the wrong row. Hiding the header with a flag is also not what is wanted; the header should stay and simply stop being a target. A new method leaves `getItem` exactly as it is today.

Position 0 now appears in several places: the background choice, the header branch, the new `isEnabled` override and `getRowItem`. I give it a private `HEADER_POSITION` constant so these places cannot drift apart. The value stays 0, so `getView` paints and fills the same rows as before.

Take the same example, with three filtered rows. Today position 0 is enabled, and a click there reaches the listener. Under the new lines, `isEnabled(0)` is false, so the list does not report clicks on it, does not check it and does not focus it. `getRowItem(0)` returns null, and `getRowItem(2)` returns `getItem(1)`, the second data row. Positions past the end behave as before: `getRowItem(5)` asks `getItem(4)`, and that fails the way it does today.

There is one visible change for callers. A listener that used to react to header clicks no longer gets them, and that is the point. A second effect needs checking: the list may stop drawing the divider directly below a disabled row. That is probably acceptable for a header that already has its own background, but it should be looked at on screen. Nothing else changes. `getCount`, the filter, and `addNewValue` keep their behaviour. The class comment at the top needs a sentence about the disabled header and the mapping method.

A test should check the following with a header and three data rows. `isEnabled(0)` is false. `isEnabled(1)` through `isEnabled(3)` are true, and `areAllItemsEnabled()` is false. `getRowItem(0)` is null, and `getRowItem(1)` and `getRowItem(3)` return the first and last rows. After a filter that leaves one row, `getRowItem(1)` returns that row.

@@ -4,7 +4,8 @@
  * Filtering keeps the full row set in originalData, puts the matching rows in filteredData and
  * refills the adapter's own list with them. getCount reads filteredData while getItem reads the
  * adapter's own list, so the two must always hold the same rows, and addNewValue keeps all three
- * lists in step.
+ * lists in step. The header row is disabled so a list does not report clicks, focus or a checked
+ * state on it, and getRowItem maps a list position to the data row shown there.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -38,6 +39,8 @@
      */
     private List<GenericInfo> filteredData;
     private MyFilter myFilter;
+    /** List position of the header row; data rows follow it. */
+    private static final int HEADER_POSITION = 0;
 
     public SingleSelection3ColumnsAdapter(Context context, List<GenericInfo> data) {
         super(context, R.layout.ligne_3colonnes, data );
@@ -57,6 +60,31 @@
         // Example: three rows left after filtering give a count of four, the header plus three
         // data rows.
         return filteredData.size()+1;       //+1 is for header row
+    }
+
+    /**
+     * The header row cannot be clicked or selected; every data row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HEADER_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // false because the header row is disabled
+        return false;
+    }
+
+    /**
+     * Returns the data row shown at a list position, as passed to click or selection listeners,
+     * or null for the header row.
+     * Example: with a header and three data rows, position 1 gives the first data row.
+     */
+    public GenericInfo getRowItem(int position) {
+        if (position == HEADER_POSITION)
+            return null;
+        return getItem(position - 1);    // offset position of 1, for header row
     }
 
     @Override
@@ -78,18 +106,18 @@
         // ViewHolder.
         ViewHolder holder = (ViewHolder) item.getTag();
         // Set on every bind, since a recycled view may have shown the header or a data row.
-        int background = position==0 ? getContext().getResources().getColor(R.color.CxfBlueLight) : Color.TRANSPARENT;
+        int background = position==HEADER_POSITION ? getContext().getResources().getColor(R.color.CxfBlueLight) : Color.TRANSPARENT;
         holder.col1.setBackgroundColor(background);
         holder.col2.setBackgroundColor(background);
         holder.col3.setBackgroundColor(background);
-        if (position==0) {
+        if (position==HEADER_POSITION) {
             // this is the Header
             holder.col1.setText(getCol1Header());
             holder.col2.setText(getCol2Header());
             holder.col3.setText(getCol3Header());
         } else {
             // All rows other than the header
-            GenericInfo info = getItem(position - 1);    // offset position of 1, for header row
+            GenericInfo info = getRowItem(position);
             holder.col1.setText(getCol1(info));
             holder.col2.setText(getCol2(info));
             holder.col3.setText(getCol3(info));
